The adapter that lets IMA drive the ad player ignores which ad each call refers to. Pause, play and stop act on whatever is loaded, so a late stop for an earlier ad unloads the ad now playing, and play after a stop or release still reaches the player. Progress is also reported for an ad that was already stopped. The adapter should remember which ad it loaded, act on pause, play and stop only when they refer to that ad, and report progress as not ready when no ad is loaded. Release still unloads unconditionally.

Today the adapter is a thin pass-through. loadAd hands a non-null AdMediaInfo to adPlayer.loadAd. pauseAd and playAd call adPlayer.pause() and adPlayer.play() without looking at their argument, and the comment in pauseAd says so openly. stopAd and release both call adPlayer.unload(). getAdProgress only checks whether adPlayer.getDuration() is negative. The adapter has no state beyond the wrapped player, so it cannot tell whether a call is about the ad it loaded.

That matters because the VideoAdPlayer contract passes an AdMediaInfo on every playback call so the player can tell ads apart. Within a pod, IMA loads ads one after another, and a stopAd for the previous ad can arrive after the next loadAd. With the present lines, if ad A is loaded, then ad B, and a late stopAd(A) arrives, the adapter unloads the player and cuts off B. In the same way, a playAd that arrives after stopAd or release still calls adPlayer.play() on a player that holds nothing, and the result depends on how ImaAdsPlayer handles that.

My fix is to give the adapter one piece of state: the AdMediaInfo it last loaded, kept in a mutable field beside the final adPlayer. loadAd records it just before handing it on, and a new load replaces the old value. A small private helper, isLoadedAd, reports whether a given media info is non-null and equal to the stored one. pauseAd, playAd and stopAd return early when the helper says no. stopAd clears the field before unloading. release clears it too but stays unconditional, because it takes no media info and means the whole adapter is being torn down.

getAdProgress also checks the field. When nothing is loaded it returns VideoProgressUpdate.VIDEO_TIME_NOT_READY, just as it already does for a negative duration. Otherwise, after a stop, IMA could keep receiving the wrapped player's last time and duration for an ad that no longer exists. The existing comment there only covers the duration case, so I extend it to name the new condition. I also fix the comment in stopAd, which says stopping is the same as release and would no longer be true.

I considered a few alternatives. One is to leave the adapter stateless and push the check into ImaAdsPlayer, since it already receives the media info in loadAd. But the VideoAdPlayer contract lives here, and only this class sees the media info on pause, play and stop. Changing ImaAdsPlayer's methods would reach beyond this file and would probably affect other callers. Another is to also keep the AdPodInfo. Nothing in the adapter needs it for matching, so the pod info stays unused, as the comment in loadAd already says. A third is to compare by reference. I use equals, which falls back to identity unless AdMediaInfo overrides it, so an IMA object that compares by content still matches.

Edge cases. A null media info to pauseAd, playAd or stopAd now does nothing; before, it paused, played or unloaded. IMA should always pass the object it loaded, so I expect no real call to change. loadAd with null stays ignored and leaves the stored value alone. Resuming works, because IMA calls playAd again with the same object after pauseAd, which still matches. Two stopAd calls in a row are fine: the first clears the field and the second is ignored, where before it called unload twice. The constructor and the public methods keep their signatures, so the RendererFactory code that builds the adapter from the player still compiles and behaves the same for a normal load-play-stop sequence. IMA calls these methods on the main thread, so I add no synchronisation; that should be confirmed for the player integration.

Two examples. First, with ad A loaded, currentTime 5.0 and duration 10.0, getAdProgress gives the same result before and after the change: a VideoProgressUpdate built from MediaUtils.secondsToMillis of both values, presumably 5000 and 10000. Second, load A, load B, then stopAd(A). Today that unloads the player and B disappears. With the new lines isLoadedAd(A) is false because the field holds B, so nothing happens and B keeps playing. A later stopAd(B) clears the field and unloads, after which getAdProgress returns VIDEO_TIME_NOT_READY whatever duration the player still reports.

Tests should fix each of these. They should check that pause, play and stop with the loaded media info reach the player exactly once, and that with a different media info or with null they do not reach it at all. They should check that stop followed by play does not call play, that release unloads even without a prior load and makes a later play a no-op, that progress is not ready before any load and after a stop, and that replacing the loaded ad makes calls for the previous one inert.

The callback methods and getVolume need no change. They concern the player as a whole, not a particular ad.

@@ -20,15 +20,21 @@
 
     private final ImaAdsPlayer adPlayer;
 
+    /**
+     * The media info of the ad that is currently loaded into the wrapped player, or null when no
+     * ad is loaded. Calls from IMA that refer to a different ad are ignored.
+     */
+    private AdMediaInfo loadedAdMediaInfo;
+
     public VideoAdPlayerAdapter(ImaAdsPlayer adPlayer) {
         this.adPlayer = adPlayer;
     }
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        // A negative duration is reported to IMA as not ready; otherwise seconds are converted to
-        // milliseconds.
-        if (adPlayer.getDuration() < 0) {
+        // Without a loaded ad, or with a negative duration, progress is reported to IMA as not
+        // ready; otherwise seconds are converted to milliseconds.
+        if (loadedAdMediaInfo == null || adPlayer.getDuration() < 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         } else {
             return new VideoProgressUpdate(MediaUtils.secondsToMillis(adPlayer.getCurrentTime()),
@@ -38,20 +44,28 @@
 
     @Override
     public void loadAd(AdMediaInfo mediaInfo, AdPodInfo adPodInfo) {
-        // A null media info is ignored, and the pod info is never used.
+        // A null media info is ignored, and the pod info is never used. Loading a new ad replaces
+        // the previously loaded one.
         if (mediaInfo != null) {
+            loadedAdMediaInfo = mediaInfo;
             adPlayer.loadAd(mediaInfo);
         }
     }
 
     @Override
     public void pauseAd(AdMediaInfo mediaInfo) {
-        // The media info is not checked, so this pauses whatever ad is currently loaded.
+        // Requests for an ad other than the loaded one are ignored.
+        if (!isLoadedAd(mediaInfo)) {
+            return;
+        }
         adPlayer.pause();
     }
 
     @Override
     public void playAd(AdMediaInfo mediaInfo) {
+        if (!isLoadedAd(mediaInfo)) {
+            return;
+        }
         adPlayer.play();
     }
 
@@ -67,6 +81,8 @@
 
     @Override
     public void release() {
+        // Releasing always unloads, whichever ad is loaded.
+        loadedAdMediaInfo = null;
         adPlayer.unload();
     }
 
@@ -77,7 +93,16 @@
 
     @Override
     public void stopAd(AdMediaInfo mediaInfo) {
-        // Stopping unloads the player, the same as release.
+        // Stopping unloads the player like release does, but only when it refers to the loaded
+        // ad, so a late stop for a previous ad does not cut off the current one.
+        if (!isLoadedAd(mediaInfo)) {
+            return;
+        }
+        loadedAdMediaInfo = null;
         adPlayer.unload();
     }
+
+    private boolean isLoadedAd(AdMediaInfo mediaInfo) {
+        return mediaInfo != null && mediaInfo.equals(loadedAdMediaInfo);
+    }
 }
